The payload carries is_top, is_ignore and is_todo as raw strings, but only is_sys has a helper that reads it as a flag. Every caller has to compare these strings by hand, and null-safety gets forgotten. Boolean accessors are wanted, following the same "1" rule as is_sys.

The class has a few small helpers that turn raw string fields into booleans. isSysSend treats only the exact string "1" in is_sys as true, and isOrderTip and isPing do the same kind of job for sound and action. The other three flag-like fields, is_top, is_ignore and is_todo, have no helper at all. Any code that wants to know whether a conversation is pinned, muted or marked as a to-do has to write its own string comparison. A careless is_top.equals("1") throws on a payload that leaves the field out.

I want one boolean accessor for each of the three flags. They should use the same rule as isSysSend, so the four flags cannot drift apart. To make that rule explicit, I plan to move the comparison into one private static helper that takes the raw value. isSysSend will call it too. Its behaviour does not change: is_sys "1" still gives true, and "true", "01", "" or null still give false. I could copy "1".equals(...) into each new method instead. A shared helper is better because it keeps the meaning of "flag on" in one place, and the existing javadoc on isSysSend already describes that rule.

The new accessors put the constant first, so a missing field gives false and not an exception. For example, a payload with is_top "1" and is_ignore null gives true for the top accessor and false for the ignore accessor. Today the same payload has no accessor, and a hand-written is_ignore.equals("1") would throw a NullPointerException. A value such as "true" or "01" gives false, just as isSysSend does today. The raw public fields stay as they are, and nothing about the serialized shape changes, so existing readers of json.is_sys or other fields keep working.

A test should pin down, for each of the three new flags and for is_sys, that "1" gives true and that null, "", "0", "01" and "true" give false. That proves the refactored isSysSend behaves exactly as before.

@@ -104,6 +104,21 @@
     }
 
     /**
+     * Only the exact string "1" in is_top counts; null or any other value gives false.
+     */
+    public boolean isTop() {
+        return isFlagOn(is_top);
+    }
+
+    public boolean isIgnore() {
+        return isFlagOn(is_ignore);
+    }
+
+    public boolean isTodo() {
+        return isFlagOn(is_todo);
+    }
+
+    /**
      * A null or empty groupid falls back to to; for example groupid "" with to "G7" returns "G7".
      */
     public String getGroupId() {
@@ -135,7 +150,11 @@
      * Only the exact string "1" counts; values such as "true" or "01" give false.
      */
     public boolean isSysSend() {
-        return "1".equals(is_sys);
+        return isFlagOn(is_sys);
+    }
+
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
     }
 
 
